After a user sends a message on the customer-service chat screen, nothing visible happens until the canned reply appears 800 ms later. The conversation looks idle, so the user cannot tell whether an answer is coming. While at least one reply is still due, show a typing notice, 对方正在输入…, as a service-side row at the bottom of the conversation, below messages sent in the meantime. It should go away when the last outstanding reply arrives. The notice must never end up in the saved chat history, and reply texts, timing and order must stay as they are.

At present sendMessage puts the user's ChatMessageData into messages, notifies the adapter, scrolls to the end, clears the input and calls simulateReply. That function chooses replyText immediately, but the user sees nothing of it until the runnable given to postDelayed runs 800 ms later. Nothing on the screen separates a conversation with an answer on its way from one that has gone quiet. The fragment already knows that a reply is coming, so it only has to show it.

The simplest way to show it is a row in the conversation itself. The adapter reads the same messages list that the fragment changes, so a ChatMessageData with false as its second argument, the value that replies already use, is probably drawn like any other service message. A separate TextView would need a layout change, and a new row type would need a change in ChatAdapter. Neither is necessary for one line of text. The cost is that messages now holds an item that is not a real message, and most of the care goes into containing that.

The first consequence concerns storage. saveChatHistory writes messages.toList(), so a typing row in the list would be saved and would come back as a stale notice the next time the history is loaded. This is easy to trigger, because the back handler saves before it navigates and a reply can be due at that moment. I therefore filter the row out inside saveChatHistory itself, so that every path that saves is covered without each caller having to remember it.

The filter compares with !== and not with !=. ChatMessageData may well define equality by value, and a user is free to type the same words as the notice. An identity check against typingRow removes exactly the object that the fragment created and never a message that looks like it. When typingRow is null, every message passes the filter, so the saved list is what toList() gives today.

The second consequence concerns position. The user can send again while the first reply is still due, and a plain append would then leave the notice stuck in the middle of the conversation. I want one invariant: when the typing row exists, it is the last item. addMessage maintains it by inserting at messages.size - 1 when typingRow is set and at messages.size otherwise, and by passing that same position to notifyItemInserted. Both sendMessage and the reply runnable go through it, so neither needs to know whether the notice is showing.

A Boolean is not enough to decide when the notice goes away. Two messages sent within 800 ms leave two runnables outstanding, and the first reply must not remove the notice while the second is still due. I count them in pendingReplies, which goes up when a reply is scheduled and down when its runnable fires. showTypingRow does nothing if the row already exists, and hideTypingRow is called from the runnable only when the count reaches zero.

Take a list that holds one welcome message, and a single user message. Today the list has two items after sending, and the reply arrives at index 2 after 800 ms. With the change, the user message is at index 1 and the notice appears at index 2 straight away. When the runnable fires, the notice is removed from index 2 and the reply is inserted at index 2. The final three messages are the same as today.

Now take the same start with a second message sent 300 ms after the first. Today the list holds three items until the first reply lands at 800 ms as the fourth, and the second reply follows at 1100 ms as the fifth. With the change, the second user message is inserted at index 2 and the notice moves to index 3. The first reply then lands at index 3, above the notice, because pendingReplies is still 1, and the history saved at that point holds four messages without the notice. At 1100 ms the count reaches zero, the notice leaves index 4 and the second reply takes its place.

The lifetime of the view needs attention as well. The runnable returns early when _binding is null, and the reply is dropped. If the decrement came after that check, a dropped reply would leave the count too high, and a fragment instance whose view is created again would then never remove its notice. I decrement first, so pendingReplies always equals the number of runnables that have not fired, whether or not there is a view for them.

For the same reason, onDestroyView has to remove the row explicitly. The messages list belongs to the fragment and not to the view, so it can outlive the view, while the runnable that would normally remove the notice may only reach the early return. Calling hideTypingRow before the save keeps the list clean for a later view. If a new view does exist when an old runnable fires, hideTypingRow finds typingRow null and does nothing, and the reply is added as it is today.

I keep the notice text inline in Chinese, as the canned replies are, because this file handles its reply texts that way. The 800 ms delay and the choice of replyText are not affected. The notice carries the time at which it was created, and if ChatAdapter displays timestamps, it will probably show one beside the notice, which is acceptable for such a short-lived row. The class comment says that new messages are appended to the list, so it has to describe the notice too.

A test should pin down four things. A single message shows the notice at once, and the notice is gone when the reply lands. With two quick messages, the notice stays last until the second reply. Whatever reaches saveChatMessages while a reply is due contains no notice, including when the user presses back, yet still contains a user message with identical text. Finally, destroying the view before the reply is due leaves no notice in messages and lets pendingReplies return to zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a customer-service chat screen. Saved messages are loaded into one in-memory list that the
- * adapter reads directly, and each new message is appended to that list, announced with
+ * adapter reads directly, and each new message is added to that list, announced with
  * notifyItemInserted and scrolled into view. Each user message gets a keyword-picked canned reply
- * 800 ms later. The history is written back after the welcome message, after each reply, on back
+ * 800 ms later. While a reply is due, a temporary typing row stays last in the list: new messages
+ * go in above it, and it is never written to storage.
+ * The history is written back after the welcome message, after each reply, on back
  * and when the view is destroyed. onViewCreated must load the history before building the views,
  * because view setup checks whether the list is empty and creates the adapter that the welcome
  * message needs.
@@ -35,6 +37,15 @@
      */
     private val messages = mutableListOf<ChatMessageData>()
 
+    /**
+     * The temporary row shown while a reply is due, or null when there is none. When present, it
+     * is always the last item of [messages].
+     */
+    private var typingRow: ChatMessageData? = null
+
+    /** How many scheduled replies have not fired yet, including those whose view is gone. */
+    private var pendingReplies = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +70,9 @@
     }
 
     private fun saveChatHistory() {
-        StorageUtil.saveChatMessages(messages.toList())
+        // The typing row only describes the current screen, so it must not reach storage. It is
+        // matched by identity, because a user may have sent the very same text.
+        StorageUtil.saveChatMessages(messages.filter { it !== typingRow })
     }
 
     private fun setupViews() {
@@ -107,9 +120,7 @@
     private fun sendMessage(text: String) {
         val timestamp = System.currentTimeMillis()
         val newMessage = ChatMessageData(text, true, timestamp)
-        messages.add(newMessage)
-        adapter.notifyItemInserted(messages.size - 1)
-        binding.rvMessages.scrollToPosition(messages.size - 1)
+        addMessage(newMessage)
         // The user's message is not saved here. It reaches storage when the reply lands, on back,
         // or when the view is destroyed.
         binding.etInput.text?.clear()
@@ -129,21 +140,55 @@
             else -> "收到您的消息，我们会尽快处理！如有紧急问题可以发送邮件至 service@support.example"
         }
 
+        pendingReplies++
+        showTypingRow()
         binding.root.postDelayed({
+            // Counted down before the check below, so that a dropped reply does not stay pending.
+            pendingReplies--
             // The runnable can fire after onDestroyView has cleared the binding. Returning here
             // stops binding from throwing, and the reply is then dropped.
             if (_binding == null) return@postDelayed
+            // When another reply is still due, the typing row stays and this reply goes above it.
+            if (pendingReplies == 0) hideTypingRow()
             val timestamp = System.currentTimeMillis()
             val replyMessage = ChatMessageData(replyText, false, timestamp)
-            messages.add(replyMessage)
-            adapter.notifyItemInserted(messages.size - 1)
-            binding.rvMessages.scrollToPosition(messages.size - 1)
+            addMessage(replyMessage)
             saveChatHistory()
         }, 800)
     }
 
+    // Adds a message at the end of the conversation, above the typing row when there is one
+    private fun addMessage(message: ChatMessageData) {
+        val position = if (typingRow == null) messages.size else messages.size - 1
+        messages.add(position, message)
+        adapter.notifyItemInserted(position)
+        binding.rvMessages.scrollToPosition(messages.size - 1)
+    }
+
+    // Puts the typing row at the bottom of the list, unless it is already there
+    private fun showTypingRow() {
+        if (typingRow != null) return
+        val row = ChatMessageData("对方正在输入…", false, System.currentTimeMillis())
+        typingRow = row
+        messages.add(row)
+        adapter.notifyItemInserted(messages.size - 1)
+        binding.rvMessages.scrollToPosition(messages.size - 1)
+    }
+
+    // Takes the typing row out of the list, if it is there
+    private fun hideTypingRow() {
+        if (typingRow == null) return
+        val position = messages.size - 1
+        messages.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        typingRow = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list can outlive the view, and a reply that fires without a view returns before it
+        // could remove the typing row.
+        hideTypingRow()
         saveChatHistory()
         _binding = null
     }
